Modal key capture in TVBaseLayout only works when a child is added with the one-argument addView and removed with removeView(View). A modal layout added another way, such as with layout params, at an index or by XML inflation, never gets keys. Removing the modal child by index leaves key events going to a detached view. Modal tracking should follow the child however it is added or removed by index.

Today the modal bookkeeping lives entirely in the single-argument addView override. That override checks that the child has no parent, logs its class, records it as modalView when it is a modal TVBaseLayout, and then calls super.addView(child). The other public overloads go straight to ViewGroup and never touch modalView: addView(View, int), addView(View, LayoutParams), addView(View, int, int) and the three-argument addView used by inflation. So a modal TVBaseLayout added with addView(layout, params) is attached, but modalView stays null. dispatchKeyEvent then sends keys through normal dispatch instead of to its onKey. On the removal side, only removeView(View) and removeAllViews clear modalView.

In ViewGroup every addView overload ends in addView(View, int, ViewGroup.LayoutParams). That method is the one place where registration catches every insertion path, including the single-argument one, because super.addView(child) routes there too. The single-argument override keeps only its own behaviour: skip a child that already has a parent, log the class name, and pass the child on. If I left the registration there as well, the modal child would be seen twice, and the second pass would log "Can't add a second modal view" for the view that is already modalView. Overriding each public overload separately would be more code and would still miss inflation. Inside this class, LayoutParams means the nested TVBaseLayout.LayoutParams, so the override's parameter has to be written as ViewGroup.LayoutParams to match the framework signature.

In the new override I call super.addView before recording modalView. If the child already has a parent, ViewGroup throws, and modalView is then left unchanged rather than pointing at a view that was never added. The lock on viewSync is reentrant, so the single-argument addView holding it while calling down is fine. For removal I override removeViewAt: under the same lock, it clears modalView when getChildAt(index) is the modal child, then delegates. ViewGroup.removeView does not go through removeViewAt, so removeView(View) is not handled twice. Other bulk removal methods such as removeViews are not part of this change.

Take a modal TVBaseLayout m and a host h. With h.addView(m, new TVBaseLayout.LayoutParams(100, 100)), modalView stays null today and a key press goes to super.dispatchKeyEvent. With the change, modalView is m and the key goes to m.onKey on a new thread. With m at index 0, h.removeViewAt(0) today leaves modalView == m and keeps swallowing keys. Afterwards modalView is null and keys dispatch normally again.

A test should cover several cases. The indexed and params overloads should register a modal child. The single-argument addView should still register one, log no warning for it, and still skip an already-parented child silently. A second modal child should still be added without becoming modalView. removeViewAt on the modal index should clear modalView, and removeViewAt on another index should leave it set.

@@ -173,21 +173,30 @@
       if (child.getParent() == null) {
         TVLog.i(TAG,  TVUtils.getClassEnd(child.getClass().toString()));
 
-        if (child instanceof TVBaseLayout)
-          if (((TVBaseLayout)child).getIsModal()) {
-            // Only the first modal child is kept; a second one is still added but receives no
-            // keys.
-            if (modalView == null) {
-                TVLog.i(TAG, "Adding modal view");
-
-                modalView = child;
-            } else
-              TVLog.w(TAG, "Can't add a second modal view");
-          }
-
         super.addView(child);
       }
 
+    }
+  }
+
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    synchronized (viewSync) {
+      // Every addView overload and XML inflation end here, so the modal child is recorded
+      // whichever way it is inserted. It is recorded only once the insertion succeeded.
+      super.addView(child, index, params);
+
+      if (child instanceof TVBaseLayout)
+        if (((TVBaseLayout)child).getIsModal()) {
+          // Only the first modal child is kept; a second one is still added but receives no
+          // keys.
+          if (modalView == null) {
+              TVLog.i(TAG, "Adding modal view");
+
+              modalView = child;
+          } else
+            TVLog.w(TAG, "Can't add a second modal view");
+        }
     }
   }
 
@@ -202,6 +211,17 @@
         modalView = null;
       }
 			super.removeView(view);
+    }
+  }
+
+  @Override
+  public void removeViewAt(int index) {
+    synchronized (viewSync) {
+      // Removing the modal child by index also sends keys back through normal dispatch.
+      if (modalView != null && getChildAt(index) == modalView) {
+        modalView = null;
+      }
+      super.removeViewAt(index);
     }
   }
 
